Selecting a tab that is no longer part of the strip goes through silently today. A Tab kept from before another setupWithViewPager can still be selected, and so can a tab whose page the pager adapter no longer has. The strip and the pager then fall out of step and listeners hear about a stale tab. Such selections should fail at once, with a message that says what went wrong.

selectTab trusts whatever Tab it is given. It compares the tab with mSelectedTab, clears the previous view's selected state, sets the new one, moves the pager to tab.mPosition when the current item differs, and fires the listeners. Nothing checks that the tab is still in mTabs. setupWithViewPager clears mTabs and the strip and builds new Tab objects, but any Tab a caller got earlier from getTabAt still has its mParent. Its select() still reaches selectTab. A null tab fails in a confusing way: it NPEs on tab.mView, or, if nothing is selected yet, it fires onTabReselected(null).

Take a stale tab. Set up with three pages, keep getTabAt(1), then set up again with a two-page adapter while the pager is on page 0. Calling select() on the old tab makes it mSelectedTab and sets its detached view selected. Listeners get onTabSelected for a tab that is not on screen. The pager moves to page 1, and onPageSelected then finds the new tab 1 and selects that too. So the listeners see a stray selected and unselected pair. With the change, the call throws IllegalArgumentException: "Tab at position 1 is not one of this TabLayout's 2 tabs; tabs made before the last setupWithViewPager can no longer be selected."

The second gap is an adapter that shrinks after setup. With three tabs and an adapter that now reports two pages, clicking tab 2 sets mSelectedTab to it and calls setCurrentItem(2). ViewPager probably clamps that to the last page, and the strip quietly ends up on another tab. With the change, the click throws IllegalStateException: "Tab at position 2 has no page: the pager adapter now has 2 pages; call setupWithViewPager again after changing the adapter."

I put both checks in one private helper that runs first in selectTab, before mSelectedTab or any view state changes. A failed selection then leaves the strip as it was. Checking only inside Tab.select() would miss direct selectTab calls from the same package, and selectTab is already the single place where selection changes. Membership uses mTabs.contains. Tab does not override equals, so this is an identity check, which is right here. I considered throwing from onPageSelected when getTabAt returns null, but that would crash a user's swipe from inside a ViewPager callback. Ignoring a page without a tab is the milder choice there, so I leave it alone.

Callers that use the layout correctly see no difference. The initial selection in setupWithViewPager uses a tab from the fresh mTabs at the pager's current item, so it passes both checks. onPageSelected looks tabs up the same way. Clicks on current tabs pass unless the adapter has shrunk since setup. When there is no pager or no adapter, the page check is skipped and only membership applies. Tests should pin down four things. A stale tab's select() throws IllegalArgumentException and leaves the selected tab and its view unchanged. A tab beyond a shrunk adapter's count throws IllegalStateException with the position and count in the message. A null tab throws IllegalArgumentException and fires no listener. Normal clicks and page changes still fire onTabUnselected and onTabSelected in the same order as before.

@@ -133,6 +133,28 @@
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
 
+    /**
+     * Throws unless tab can be selected: it must be one of the tabs made by the latest
+     * setupWithViewPager, and the pager's adapter, if any, must still have a page at its position.
+     * Runs before selectTab changes anything, so a failed selection leaves the strip as it was.
+     */
+    private void checkSelectable(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot select a null tab");
+        }
+        if (!mTabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab at position " + tab.mPosition
+                    + " is not one of this TabLayout's " + mTabs.size()
+                    + " tabs; tabs made before the last setupWithViewPager can no longer be selected");
+        }
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != null && tab.mPosition >= adapter.getCount()) {
+            throw new IllegalStateException("Tab at position " + tab.mPosition
+                    + " has no page: the pager adapter now has " + adapter.getCount()
+                    + " pages; call setupWithViewPager again after changing the adapter");
+        }
+    }
+
     protected TextView createTabView(CharSequence title) {
         TextView view = new TextView(getContext());
         view.setText(title);
@@ -151,6 +173,7 @@
     }
 
     void selectTab(Tab tab) {
+        checkSelectable(tab);
         if (tab == mSelectedTab) {
             // Each loop walks a copy, so a listener may add listeners during its callback without
             // a ConcurrentModificationException.
